The IO interface forces every implementation to write two overloads that are only special cases of others. The single-argument deleteFile is deleteFile with no exclusions. The writeStringToFile overload without an append flag is the appending overload with appending switched off. Each implementer has to repeat these relationships by hand, and nothing in the interface says how the pairs relate, apart from a vague note about the append flag. The interface should state these relationships once, so implementers supply only the fuller operations. The short forms must stay callable exactly as they are today.

Today the interface declares every method abstractly. Any class that implements IO has to provide deleteFile(File), deleteFile(File, Set), deleteFile(File, boolean, Set) and both writeStringToFile variants itself. Two of these are degenerate forms of a neighbour. Deleting a file with no exclusions is the same request as deleting it with an empty exclusion set. The comment on the second writeStringToFile says it "differs from the overload above only by the append flag". That makes the shorter overload one fixed value of that flag. Because the interface never writes this down, each implementation re-derives it. Nothing guarantees that two implementations agree on which value the short overload means.

My plan is to make those two short overloads default methods in the interface that forward to their fuller counterparts. deleteFile(File) will call deleteFile(fileToDelete, Collections.<String>emptySet()). writeStringToFile without an append flag will call the appending overload with false and pass the observers array straight through. The fuller overloads stay abstract, so implementers still supply the real work. They no longer have to repeat the forwarding.

I considered going further and defaulting deleteFile(File, Set) onto the overload with the recursive flag. The interface gives no hint which recursive value the two-argument form means. The comment only says the three-argument form "is the only deleteFile overload with an explicit recursive flag". Guessing would invent a contract, so that overload stays abstract. I also considered collapsing the varargs observers into a single parameter type. That would change signatures that callers depend on, which is not acceptable for a pure simplification. Default methods are the one tool that removes the duplication without touching any signature.

Compatibility holds in both directions. A class that already overrides the short overloads keeps its own body, because an implementation's method always wins over an interface default. Existing callers of deleteFile(file) or writeStringToFile(data, file, total, blockSize) still compile against the same signatures and reach the same code in existing implementations. New implementations, and any that later drop their redundant overrides, get the forwarding behaviour. This means existing implementations should probably be checked to make sure their short overloads already behave as "no exclusions" and "no append". If one of them differs, removing its override later would change what callers get.

The forwarding call for writeStringToFile needs care with overload resolution. The call passes six arguments: String, File, long, int, boolean and the IOObserver array. The five-parameter varargs overload cannot take these six arguments, because its varargs parameter can only take IOObserver values and the fifth argument is a boolean. The only match is the appending overload, with the array bound directly to its varargs parameter. So the call resolves unambiguously and the caller's observers arrive unchanged, including an empty array when none were passed. InterruptedException and IOException propagate, because the default declares the same throws clause.

For deleteFile, the empty set from Collections is unmodifiable. An implementation of the two-argument overload that tried to add to the exclusion set would now fail with UnsupportedOperationException when reached through the default. Mutating a caller-supplied exclusion set would already be questionable, so I document in the Javadoc that the set is empty and unmodifiable. That requires importing java.util.Collections. The explicit type witness keeps the call tied to Set<String>, in the style of code that avoids relying on target typing.

Some comments become false or incomplete and have to be mended. The header says the interface declares the operations "an implementation must supply". That is no longer true for the two defaulted overloads, so the header should say which ones are derived. The note on the appending overload should spell out what each flag value means and that implementers must provide it. I also give the two-argument deleteFile a short comment saying it is the overload the single-argument form relies on, since it now carries that role.

As an example, take a class that implements only the fuller overloads and a call to deleteFile(new File("/tmp/x")). Today such a class would not compile. With the defaults, the call becomes deleteFile(/tmp/x, []) and follows whatever that implementation does with an empty exclusion set. Now take writeStringToFile("abc", f, 3, 1024) with no observers. Under the new lines it becomes writeStringToFile("abc", f, 3, 1024, false, []), a write that replaces f's content. For a class that overrides both short forms, both calls behave exactly as they do now.

A test should pin the forwarding with a minimal implementation of IO that records its arguments. It should check that deleteFile(file) reaches the exclusion-set overload with an empty set. It should check that the short writeStringToFile reaches the appending overload with false and with the very same observers array, both with zero observers and with several. It should also check that an implementation which overrides a short form still has its own version called.

@@ -1,8 +1,10 @@
 /*
- * Declares the file operations an implementation must supply on top of FolderUtils: symbolic
- * links, stream-to-file creation, copying, reading, writing, listing and deleting files and
- * directories, plus URL resource access and download error logging. The copy and write methods
- * take IOObserver varargs, so callers may pass none, one or several observers.
+ * Declares the file operations available on top of FolderUtils: symbolic links, stream-to-file
+ * creation, copying, reading, writing, listing and deleting files and directories, plus URL
+ * resource access and download error logging. The copy and write methods take IOObserver
+ * varargs, so callers may pass none, one or several observers. The single-argument deleteFile
+ * and the writeStringToFile overload without an append flag are defined here in terms of their
+ * fuller counterparts; an implementation must supply every other method.
  */
 package com.mathworks.instutil;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -30,10 +33,18 @@
 
     long copyFile(File source, File destination, IOObserver... observers) throws IOException;
 
-    void deleteFile(File fileToDelete);
+    /**
+     * Deletes the file with no exclusions by delegating to the overload that takes an exclusion
+     * set, passing an empty, unmodifiable set.
+     */
+    default void deleteFile(File fileToDelete)
+    {
+        deleteFile(fileToDelete, Collections.<String>emptySet());
+    }
 
     /**
-     * The exclusion set holds String values rather than File objects.
+     * The exclusion set holds String values rather than File objects. The single-argument
+     * overload relies on this one, so implementations must not modify the given set.
      */
     void deleteFile(File fileToDelete, Set<String> filesToExclude);
 
@@ -48,10 +59,18 @@
 
     String readFileToString(File file) throws IOException;
 
-    void writeStringToFile(String data, File destinationFile, long total, int blockSize, IOObserver... observers) throws IOException, InterruptedException;
+    /**
+     * Writes the string without appending, replacing any existing content of the destination
+     * file, by delegating to the overload below with the append flag set to false.
+     */
+    default void writeStringToFile(String data, File destinationFile, long total, int blockSize, IOObserver... observers) throws IOException, InterruptedException
+    {
+        writeStringToFile(data, destinationFile, total, blockSize, false, observers);
+    }
 
     /**
-     * Differs from the overload above only by the append flag.
+     * Differs from the overload above only by the append flag: false replaces the existing
+     * content, true adds the data after it. Implementations must supply this overload.
      */
     void writeStringToFile(String data, File destinationFile, long total, int blockSize, boolean append, IOObserver... observers) throws IOException, InterruptedException;
 
